The accept thread leaks Bluetooth resources in several ways today.

When a connection arrives and the listener has no callback set, the accepted socket is simply dropped while still open. The remote device stays connected to a link that nobody will ever use or close.

When `accept()` fails for any reason other than `cancel()`, or when the callback throws, the thread ends but leaves the server socket open. Its channel and service record stay held until someone happens to call `cancel()`.

Separately, `cancel()` never stops the loop itself.

The thread should release everything it holds whenever it stops, and should never leave an accepted connection dangling.

The thread opens one `BluetoothServerSocket` in its constructor and then, in `run()`, loops on `serverSocket.accept()`. Each accepted socket goes to `listener.callback.onConnectionEstablished(socket)`, but only when both the socket and the callback are non-null. The `catch (IOException e)` logs and breaks out of the loop. `cancel()` closes the server socket, and that is the intended way to stop the thread. The `running` flag is declared volatile and tested by the loop, yet nothing ever sets it to false.

Three weaknesses follow from this, and they share one root: the thread does not own the cleanup of what it holds.

The first is the accepted socket when `listener.callback` is null. The current comment says that socket is "ignored", but ignoring an open `BluetoothSocket` means the RFCOMM link stays up. Take a peer that connects while the callback is unset. Today `accept()` returns a live socket, the `if` is false, and the loop goes straight back to `accept()`. The peer sees a successful connection that never carries data and is never closed, and the local stack keeps the link until the object is collected, if it ever is. With the new lines, that socket is closed immediately and a line is logged through `BluetoothIBridgeAdapter.log`, so the peer sees a disconnect instead of a dead channel.

The second is how the loop ends. Suppose the adapter is switched off while the thread sits in `accept()`. Today the `IOException` is logged, the loop breaks, `run()` returns, and `serverSocket` stays open. The service record and channel remain registered until the owner calls `cancel()`. The owner probably does that only on its own shutdown path, not because the thread died.

The same happens if the callback throws a `RuntimeException`. The exception escapes `run()`, the thread is gone, and the server socket is still listening with nobody to accept from it. New connection attempts would then hang or be refused in a confusing way.

I want the server socket closed on every exit from the loop. A `try`/`finally` around the whole loop covers all cases at once:
- a failed `accept()`,
- a `cancel()` that already closed it,
- a callback that throws,
- the loop condition turning false.

I prefer this to closing inside the `catch` block, because the `catch` alone would miss the callback exception and the `running` exit.

The null check on `serverSocket` moves out of the loop and before the `try`. Its behaviour is unchanged: a null socket still means `run()` returns at once. It also means the `finally` only ever deals with a real socket. The helper keeps the null guard anyway, since `cancel()` shares it.

The close logic moves into a private `closeServerSocket()` so that `cancel()` and the `finally` share one path. It keeps the same guard and the same "close() of server failed" log text `cancel()` uses today.

This means the socket can be closed twice. That happens when `cancel()` closes it, the pending `accept()` fails, and the `finally` closes it again. It also happens when `cancel()` is called after the thread has already exited on its own. Closing an already closed `BluetoothServerSocket` is probably a no-op on the platform. If it ever throws `IOException`, that is caught and logged, so neither path can crash.

`cancel()` now also sets `running` to false before closing, which finally gives the flag a purpose. If `cancel()` lands while a callback is still running, the loop condition is false when the callback returns. The thread then leaves cleanly instead of calling `accept()` on a closed socket and logging a spurious failure. The catch block itself is unchanged: an `IOException` from `accept()` is still logged with "accept() failed" and still ends the thread, as before.

The owning `ConnectionListener` constructs the thread with `new AcceptThread(this)` and stops it with `acceptThread.cancel()`. Both keep their signatures and meaning, so nothing there needs to change.

I deliberately do not close an accepted socket when the callback throws. Once `onConnectionEstablished` has been entered, the listener may already have taken ownership of that socket, and closing it underneath would be worse than the leak. Only the case where no callback exists at all is unambiguous.

The comments need mending too. The file header currently says the loop simply runs until `accept()` throws. The class doc says the thread keeps accepting until the server socket fails or is closed. The inline comment says the accepted socket is ignored. All three are updated to describe the new cleanup.

A test should pin down the following:
- With a null callback, an accepted socket ends up closed.
- After `accept()` throws an `IOException` without `cancel()`, `serverSocket.close()` has been called once the thread has terminated.
- A callback throwing a `RuntimeException` still leaves the server socket closed.
- Calling `cancel()` after the thread has already exited neither throws nor logs beyond a possible close failure.
- With a callback present, accepted sockets are still delivered one after another, so the loop behaviour for the normal path is intact.

@@ -4,7 +4,9 @@
  * listener.secure is set or the platform is below GINGERBREAD_MR1. Otherwise it tries an insecure
  * socket obtained through reflection, and falls back to a secure one if that yields null. run()
  * then loops on the blocking accept() until it throws. cancel() closes the server socket from
- * another thread, which makes the pending accept() fail and so ends the loop.
+ * another thread, which makes the pending accept() fail and so ends the loop. Whatever ends the
+ * loop, the server socket is closed before the thread exits, and a socket accepted while there is
+ * no callback to take it is closed at once.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -24,7 +26,7 @@
  * <p/>
  * This thread runs while listening for incoming connections. It behaves
  * like a server-side client. It keeps accepting connections until the
- * server socket fails or is closed.
+ * server socket fails or is closed, and releases the server socket when it stops.
  */
 final class AcceptThread extends Thread {
     // The local server socket
@@ -67,32 +69,52 @@
         String threadName = "AcceptThread";
         setName(threadName);
 
-        // Listen to the server socket if we're not connected
-        while (running) {
-            // A null serverSocket means the constructor could not listen, so the thread ends
-            // without accepting anything.
-            try {
-                // This is a blocking call and will only return on a
-                // successful connection or an exception
-                if (serverSocket == null) return;
-                BluetoothSocket socket = serverSocket.accept();
-                // After each accepted socket the loop goes back to accept(), so one thread can
-                // serve several incoming connections over its life. With no callback set, the
-                // accepted socket is ignored.
-                if (socket != null && listener.callback != null) {
-                    listener.callback.onConnectionEstablished(socket);
+        // A null serverSocket means the constructor could not listen, so the thread ends
+        // without accepting anything and there is nothing to release.
+        if (serverSocket == null) return;
+
+        try {
+            // Listen to the server socket until cancel() is called or accept() fails
+            while (running) {
+                try {
+                    // This is a blocking call and will only return on a
+                    // successful connection or an exception
+                    BluetoothSocket socket = serverSocket.accept();
+                    // After each accepted socket the loop goes back to accept(), so one thread can
+                    // serve several incoming connections over its life. With no callback set, the
+                    // accepted socket is closed at once so the remote device is not left on a link
+                    // that nobody will ever read, write or close.
+                    if (socket != null) {
+                        if (listener.callback != null) {
+                            listener.callback.onConnectionEstablished(socket);
+                        } else {
+                            closeAcceptedSocket(socket);
+                        }
+                    }
+                } catch (IOException e) {
+                    Log.e("ConnectionListener", "accept() failed", e);
+                    // Any accept() failure ends the thread, including the one caused by cancel()
+                    // closing the server socket.
+                    break;
                 }
-            } catch (IOException e) {
-                Log.e("ConnectionListener", "accept() failed", e);
-                // Any accept() failure ends the thread, including the one caused by cancel()
-                // closing the server socket.
-                break;
             }
+        } finally {
+            // However the loop ends (a failed accept(), cancel(), or an exception thrown by the
+            // callback), the server socket is released so its channel and service record do not
+            // outlive the thread. Closing it again after cancel() is harmless.
+            closeServerSocket();
         }
     }
 
 
     public final void cancel() {
+        // Clearing the flag first keeps the loop from calling accept() again when cancel()
+        // lands while a callback is still running.
+        running = false;
+        closeServerSocket();
+    }
+
+    private void closeServerSocket() {
         try {
             if (serverSocket != null) serverSocket.close();
         } catch (IOException e) {
@@ -126,4 +148,16 @@
 
         return mmServerSocket;
     }
+
+    /**
+     * Closes a socket that was accepted while no callback was set to take ownership of it.
+     */
+    private void closeAcceptedSocket(BluetoothSocket socket) {
+        BluetoothIBridgeAdapter.log("No callback for accepted socket, closing " + socket);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("ConnectionListener", "close() of accepted socket failed", e);
+        }
+    }
 }
